On an update, the MACD calculator drops the last MACD and signal values before it has checked that the recalculation can succeed. With a non-positive period, or with fewer closes than stored values, it returns false with both series one value shorter, and each further update loses another point. An update that cannot be applied should leave the stored series untouched.

Today `calculate` fetches the two output series and, for `OP_UPDATE`, immediately removes the last value of `dataMACD` and `dataMACDSignal`. Only after that does it read the short, long and signal periods from the sub-tech params and call `internalMACDCalc`. That helper returns false for a non-positive short or long period, or when `closeRec <= macdRec`. When either happens, the rollback has already taken effect and nothing is put back. The method reports failure, but the stored series are now shorter than before. The next update removes one more value, so a bad setting slowly eats the chart.

Here is a concrete case. Closes, MACD and signal each hold 100 values, and the short period is 0. The present code trims MACD and signal to 99, `internalMACDCalc` rejects the period, and it returns false with 99 values left. A second update leaves 98. Under the new order, the period check fails first and the method returns false with all 100 values still there. With valid periods 12 and 26 and 101 closes, nothing changes: both series are trimmed to 99 and then extended to 101.

I could try to restore the removed values after a failure, but that needs copies of the old last values and more branching around both helpers. It is simpler to check everything that can be known up front and roll back only after that. The periods come from params and do not depend on the rollback, so I move their reading above it. I reject a non-positive short, long or signal period. The signal period probably makes `CalculatorUtil.calcSMA` fail too, but I have not confirmed that. For updates I also mirror `internalMACDCalc`'s size test. After a one-value rollback it fails exactly when `dataClose.size() < dataMACD.size()`, so I return before trimming in that case.

The rollback itself should not index at -1. Each series is trimmed only when it actually holds a value. An update on empty series then simply computes everything. This should match what a no-op `removeAtIndex(-1)` would do, and it avoids depending on how that call handles a bad index. The checks inside `internalMACDCalc` stay as they are, because it still guards its own inputs. The file's header comment describes the old order, rollback and then period reading, so I rewrite it to match.

One difference is visible on `OP_RESET`. With a non-positive signal period, the MACD series used to be filled before the signal step failed. Now both freshly created series stay empty. The return value is false in both cases, so the single caller, which only passes the type through, gets the same result. Tests should cover three update cases. With a short period of 0, both series keep their length. With closes shorter than MACD, nothing is trimmed. A normal update still produces the same final values as before.

@@ -1,9 +1,10 @@
 /*
  * Computes MACD as the gap between a short and a long exponential moving average of closes, plus a
  * signal line that is a simple moving average of that gap. calculate creates or fetches the two
- * output series and drops their last value on an update. It reads the short and long periods from
- * parameter indices 0 and 1 and the signal period from its own setting. It then extends MACD with
- * internalMACDCalc before extending the signal line from it.
+ * output series and reads the short and long periods from parameter indices 0 and 1 and the signal
+ * period from its own setting. Only when the periods are positive and, on an update, enough closes
+ * exist, does it drop the last value of each series; a rejected update leaves them untouched. It
+ * then extends MACD with internalMACDCalc before extending the signal line from it.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -70,17 +71,6 @@
             return bRet;
         }
 
-        // データロールバック
-        if (aOpflg == Common.OpTypeEnum.OP_UPDATE) {
-
-            //MAC：データロールバック
-            dataMACD.removeAtIndex(dataMACD.size() - 1);
-
-            //シグナル曲線：データロールバック
-            dataMACDSignal.removeAtIndex(dataMACDSignal
-                    .size() - 1);
-        }
-
         //MACD：計算期間
         TechParam mTechParamMACD = mTechInfo
                 .getSubTechParam("sub_tech_name_macd");
@@ -92,6 +82,32 @@
         int iShortPeriod = (int) mTechParamMACD.getParamByIndex(0);
         int iLongPeriod = (int) mTechParamMACD.getParamByIndex(1);
         int iMacdPeriod = (int) mTechParamMACDSignal.getParamByIndex(0);
+
+        // 計算期間確認：ロールバック前に不正な期間を弾き、既存データを失わないようにする
+        if (iShortPeriod <= 0 || iLongPeriod <= 0 || iMacdPeriod <= 0) {
+            return bRet;
+        }
+
+        // データロールバック
+        if (aOpflg == Common.OpTypeEnum.OP_UPDATE) {
+
+            // After dropping one value the closes must still extend beyond MACD; otherwise the
+            // update would fail after the rollback and lose a stored value.
+            if (dataClose.size() < dataMACD.size()) {
+                return bRet;
+            }
+
+            //MAC：データロールバック
+            if (dataMACD.size() > 0) {
+                dataMACD.removeAtIndex(dataMACD.size() - 1);
+            }
+
+            //シグナル曲線：データロールバック
+            if (dataMACDSignal.size() > 0) {
+                dataMACDSignal.removeAtIndex(dataMACDSignal
+                        .size() - 1);
+            }
+        }
 
         // MACD計算処理 = short ema − long ema
         if (internalMACDCalc(iShortPeriod, iLongPeriod, dataClose, dataMACD)) {
